The attachment test says the declared PDF type from the download listener is kept, but it never checks the type on the create-document intent. The .apk refusal is only checked through the static `allowed` helper. Nothing shows that tapping an .apk link, or having the page start an .apk download, actually keeps the save screen closed. The client or the download listener could skip that helper and the test would still pass. The test should pin the PDF type and show that an .apk offered either way never opens the create-document screen.

The test drives two routes into the save screen. The first is the WebView's download listener, called with a PDF URL, a content disposition naming report.pdf, and the declared type application/pdf. The second is a tap on a .zip link through the WebView client. For the first route it checks the action and the EXTRA_TITLE, then the written bytes. For the second it checks the title and that getType() is application/zip. The comment above the first call says the declared PDF type is kept, yet no line reads create.getType(). The claim is untested.

Take the current lines as they stand. Suppose the download listener dropped the declared type and sent application/octet-stream, or guessed something from the extension. The first half would still pass, because only the action and the title are compared. Once I compare create.getType() with "application/pdf", that behaviour is pinned. The same check already exists for the zip case, so this only makes the two halves symmetric.

The .apk side is weaker. The test calls AttachmentDownload.allowed on an .apk URL and asserts false. That proves the helper's verdict, but not that either entry point consults it. If shouldOverrideUrlLoading forgot to call allowed for a tapped link, an .apk tap would open ACTION_CREATE_DOCUMENT exactly as the zip tap does, and nothing here would notice. The useful check is behavioural: tap the .apk link through the same client call used for the zip, then assert that shadowOf(activity).getNextStartedActivityForResult() returns null. Robolectric's shadow returns null when no activity was started for a result, so assertNull is the right tool. That needs a new static import beside the existing assertEquals and assertFalse.

Placement matters. The .apk tap should go right after the assertFalse line, before the zip tap. At that point the queue of started-for-result intents is empty, because the PDF create intent has already been taken with getNextStartedActivityForResult. If I placed it after the zip tap without consuming that intent first, a null check would be wrong. Placed before, a null cleanly means the .apk tap started nothing for a result. The zip tap then still yields its own intent, so the later `again` assertions are unaffected.

The download-listener route deserves the same treatment. A page can start an .apk download directly rather than through a link, and that path probably goes through a separate check in the listener. I prefer a separate test method over stretching the existing one. The existing method already carries the background save, the toast wait and the cancel sleep, and a fresh activity keeps the started-activity queue clean. The new method signs in, launches, opens the notes page the same way, and calls onDownloadStart with the apk URL, a matching content disposition and application/vnd.android.package-archive. It then asserts that nothing was started for a result. Site.close in the @After method already tears down whatever that test launches, so no extra cleanup is needed.

I considered also asserting a toast for the refused .apk. Any refusal message is defined elsewhere, though, and I would only be guessing at its text, so I leave the toast out. The absence of a create-document intent is the part the file's own job cares about. I also considered calling allowed with other extensions, but that tests the helper rather than the flow, which is what this file exists for.

The header comment lists three things the second half checks, so it has to grow. It will now also name the PDF type check, the refused .apk tap and the refused .apk download. No existing assertion is loosened or removed. The PDF and zip expectations stay as they are, and the cancelled document is still checked to have length 0 after the pause. The new checks can only fail if a route lets an .apk through or loses the declared type, which is what they are meant to catch.

@@ -1,14 +1,17 @@
 /*
  * Drives the attachment flow end to end under Robolectric. A download from a notes page must open
  * the create-document screen with the suggested name and, once a document comes back, fill it with
- * the stubbed body. The second half checks three things: an .apk path is refused, tapping a .zip
- * link also opens the screen with application/zip, and cancelling leaves the chosen document
- * empty.
+ * the stubbed body, and the screen must carry the declared application/pdf type. The second half
+ * checks four things: an .apk path is refused, tapping an .apk link opens no save screen, tapping
+ * a .zip link also opens the screen with application/zip, and cancelling leaves the chosen
+ * document empty. A separate case checks that an .apk offered through the download listener opens
+ * no save screen either.
  */
 package com.selrora.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals("report.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
+        // The type declared by the download listener reaches the save screen unchanged.
+        assertEquals("application/pdf", create.getType());
         Uri document = Files.put("chosen.pdf", new byte[0]);
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
         // The save runs on the executor, so the test waits for the success toast before reading
@@ -49,6 +54,10 @@
         assertEquals("%PDF report body", new String(Files.read("chosen.pdf"), StandardCharsets.UTF_8));
 
         assertFalse(AttachmentDownload.allowed("https://www.lumina.example/notes/files/app.apk"));
+        // A tap on an .apk link must not reach the save screen; the queue is empty at this point,
+        // so any started intent would come from the tap.
+        Site.client(activity).shouldOverrideUrlLoading(activity.web, Site.tap("https://www.lumina.example/notes/files/app.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A tap on a .zip link reaches the same save screen through the WebView client.
         Site.client(activity).shouldOverrideUrlLoading(activity.web, Site.tap("https://www.lumina.example/notes/files/plan-v2.zip"));
         Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -62,4 +71,15 @@
         Thread.sleep(300);
         assertEquals(0, Files.read("untouched.pdf").length);
     }
+
+    @Test public void anApkDownloadOpensNoSaveScreen() throws Exception {
+        Site.signIn();
+        MainActivity activity = Site.launch();
+        Site.open(activity, "https://www.lumina.example/notepad/app/?tab=notes");
+        // A page may start the download directly instead of through a link; the listener must
+        // refuse it just like a tap.
+        shadowOf(activity.web).getDownloadListener().onDownloadStart("https://www.lumina.example/notes/files/app.apk",
+            "agent", "attachment; filename=\"app.apk\"", "application/vnd.android.package-archive", 16);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
